When the gauge, dynamic gauge, presale or price request that publishes into a shared LiveData field is repeated quickly, the field ends on whichever response arrives last. That may belong to an earlier request, so a screen can settle on a price or gauge that no longer matches the user's selection. Callers need a way to ask, per call, that a new request supersede every earlier unfinished one of the same kind, so an outdated answer never reaches the field. Callers who do not ask for this, including Java callers, must keep today's behaviour.

The four lookups in question, getGaugeSelectDataForCompose, getGaugeSelectDynDataForCompose, getPresaleGoodsListForCompose and calcPriceForCompose, each launch a coroutine in viewModelScope on a threadPool dispatcher and return at once. The response is later assigned to a shared LiveData field on the main thread. Nothing connects one launch to the next, so two calls in quick succession are two independent coroutines.

The weakness is already written down in the comments. The gauge method says that if request A starts before B but is answered after it, A's result is what stays. The calcPriceForCompose comment says that _calcPriceOfLiveData ends on whichever response finished last, which may not match the last request sent. For a price that follows a selection, that is the wrong answer to leave on screen.

Take two price requests as an example. A is sent for quantity 1 and B right after it for quantity 2. Suppose B is answered after 300 ms and A after 900 ms. Today the field first receives the price for 2 and then the price for 1, and it stays on the price for 1 although the user last asked for 2. If B is sent with the new cancelPrevious argument set to true, A is cancelled before B is launched, and the field receives only the price for 2.

I make this an option rather than the new rule, because some callers may rely on every response being delivered. A caller that warms up several gauges in a row and reads each result as it arrives would lose results if superseding were automatic. The parameter therefore defaults to false, and with false the A and B example ends exactly as it does today, on the price for 1.

The obvious implementation is one Job variable per request kind, which is cancelled before the next launch. It breaks when the two modes are mixed. If A and B are both sent with the default and C is then sent with cancelPrevious, the variable holds only B. A would survive and could still overwrite C's result. Keeping a list of jobs would fix that, but the finished ones would then have to be cleaned out by hand.

A SupervisorJob per request kind does this bookkeeping by itself. Every launch of that kind becomes its child, finished children detach on their own, and cancelChildren reaches all that are still running. In the A, B, C case both A and B are cancelled, and only C publishes. The supervisor itself stays active after cancelChildren, so it can be used for the next launch, whereas calling cancel on it would block every later request.

Another route is to number the requests and compare the number just before the assignment. That would also keep stale values out of the field, but the superseded coroutine would carry on through all its steps for nothing. Cancellation uses what the coroutine library already provides, and it leaves the part that runs the call and casts the response as it is.

Cancellation is sufficient even if runByRemote does not react to it. The assignment sits inside withContext(Dispatchers.Main), and withContext checks for cancellation on entry and again before a dispatched block runs. A cancelled request therefore stops there, whatever runByRemote returned. What I cannot promise is that the network call itself is aborted. If runByRemote blocks, its thread probably stays busy until the answer arrives, and the answer is then discarded.

The lifetime rule has to survive as well. Adding a job to the launch context replaces the scope's own job as the parent, so a free-standing SupervisorJob would cut these requests loose from the view model. Each supervisor is therefore created with viewModelScope.coroutineContext[Job] as its parent, and clearing the view model still cancels everything below it. An exception in one request does not cancel the others of its kind, because a supervisor does not fail with its children. I create the supervisors with lazy, as executor is, so constructing the view model does not touch viewModelScope earlier than it needs to.

The order inside each method matters. cancelChildren has to run before the launch and outside the coroutine, because afterwards the new request is a child too and would be cancelled along with the old ones. Calls that come from the main thread are fully ordered this way. If two threads both call with cancelPrevious at the same moment, which of them counts as the newer one is undefined, and I do not try to settle that.

Only lookups get the option. Dropping a request that changes the cart would hide its answer without undoing what the server has probably already done, so superseding is the wrong idea there. I state this in the comment on the supervisors, so that nobody extends the pattern without thinking about it. The four kinds are also kept apart: a new price request must not cancel a gauge lookup that happens to be running.

Compatibility needs care because the program contains Java as well as Kotlin. A Kotlin default argument on its own would remove the one-argument method from the class file, so each of the four methods gets @JvmOverloads and keeps its old signature for Java and for code that is already compiled. Kotlin calls with one argument compile as before. A bare method reference to one of these methods without an expected function type would change its type, and that still has to be checked. Other classes in the same package also assign _calcPriceOfLiveData and _getGaugeSelectDataOfLiveData directly, and such a write is only subject to cancellation if it runs inside one of these launches.

A few consequences belong in the documentation. The option looks backwards only: if A is sent with cancelPrevious and B then follows with the default, A keeps running and may still win, so a caller who wants the newest answer should pass true every time. The field also keeps its old value until the new response arrives, since superseding clears nothing. The existing comments that promise that every price call runs to completion, or that A's result stays, are only true for the default and have to say so.

Tests should use an executor whose answers can be released in a chosen order. With the default, releasing B and then A must leave A's result in the field, which pins today's behaviour. With cancelPrevious on B, the same order must leave B's result, and an observer must never see A's. A third case sends A and B with the default and C with cancelPrevious, and expects only C. Two more checks are worthwhile: a price request with cancelPrevious leaves a running gauge request alone, and clearing the view model still stops a request that hangs below one of the supervisors.

@@ -33,7 +33,10 @@
 import pojo.request.GaugeSelectorDynRequest
 import pojo.request.PurchaseInspectRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,24 @@
      */
     val executor: IExecutor by lazy {
         ExecutorImpl(application)
+    }
+    /**
+     * Parent of every running getGaugeSelectDataForCompose request, so that a newer one can cancel
+     * all of them at once. The three jobs below do the same for their own request, and each is a
+     * child of viewModelScope's job, so clearing the view model still cancels everything. Only
+     * lookups have such a job: a request that changes the cart must not be dropped halfway.
+     */
+    private val gaugeSelectJobs: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    private val gaugeSelectDynJobs: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    private val presaleGoodsListJobs: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+    private val calcPriceJobs: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
     }
     /**
      * Each internal field below is paired with a public property that points to the very same
@@ -101,13 +122,27 @@
         _toastReplenishStockOfLiveData
 
     // The *ForCompose variants publish into the view model's shared LiveData instead of a new one
-    fun getGaugeSelectDataForCompose(gaugeSelectorNewRequest: GaugeSelectorRequest) {
+    /**
+     * With cancelPrevious set, every earlier call of this method that is still unfinished is
+     * cancelled first and never publishes its result. The shared field keeps its old value until
+     * the new response arrives. A later call without the flag does not cancel this one.
+     */
+    @JvmOverloads
+    fun getGaugeSelectDataForCompose(
+        gaugeSelectorNewRequest: GaugeSelectorRequest,
+        cancelPrevious: Boolean = false
+    ) {
+        // Must happen before the launch below, which adds the new request to the same job.
+        if (cancelPrevious) {
+            gaugeSelectJobs.cancelChildren()
+        }
         // asCoroutineDispatcher wraps threadPool as a dispatcher, so the provider call and
         // runByRemote run on its threads instead of the main thread.
         val dispatcher = threadPool.asCoroutineDispatcher()
-        // Because it is launched in viewModelScope, the request is cancelled if the view model is
-        // cleared first; the method itself returns at once, before any response exists.
-        viewModelScope.launch(context = dispatcher) {
+        // Because gaugeSelectJobs is a child of viewModelScope's job, the request is cancelled if
+        // the view model is cleared first; the method itself returns at once, before any response
+        // exists.
+        viewModelScope.launch(context = dispatcher + gaugeSelectJobs) {
             val serializationStrategy = GaugeSelectorNewResponse.serializer()
             val call = provider.getGaugeSelectData(gaugeSelectorNewRequest)
             val response = executor.runByRemote(
@@ -121,7 +156,8 @@
             withContext(Dispatchers.Main) {
                 // Overwrites whatever result the shared field held. With overlapping calls, the
                 // one whose response arrives last wins: if request A starts before B but is
-                // answered after it, A's result is what stays.
+                // answered after it, A's result is what stays. If B was sent with cancelPrevious,
+                // A is already cancelled and withContext does not let it get here.
                 _getGaugeSelectDataOfLiveData.value = result
             }
         }
@@ -156,11 +192,19 @@
     /**
      * Same flow as getGaugeSelectDataForCompose, but using the provider's getGaugeSelectDynData
      * call and the GaugeSelectorDynNewResponse serializer; results land in
-     * _getGaugeSelectDynDataOfLiveData.
-     */
-    fun getGaugeSelectDynDataForCompose(gaugeSelectorDynRequest: GaugeSelectorDynRequest) {
-        val dispatcher = threadPool.asCoroutineDispatcher()
-        viewModelScope.launch(context = dispatcher) {
+     * _getGaugeSelectDynDataOfLiveData. cancelPrevious drops earlier unfinished calls of this
+     * method only, not those of getGaugeSelectDataForCompose.
+     */
+    @JvmOverloads
+    fun getGaugeSelectDynDataForCompose(
+        gaugeSelectorDynRequest: GaugeSelectorDynRequest,
+        cancelPrevious: Boolean = false
+    ) {
+        if (cancelPrevious) {
+            gaugeSelectDynJobs.cancelChildren()
+        }
+        val dispatcher = threadPool.asCoroutineDispatcher()
+        viewModelScope.launch(context = dispatcher + gaugeSelectDynJobs) {
             val serializationStrategy = GaugeSelectorDynNewResponse.serializer()
             val call = provider.getGaugeSelectDynData(gaugeSelectorDynRequest)
             val response = executor.runByRemote(
@@ -280,11 +324,19 @@
 
     /**
      * goodsGroupBn is handed to provider.getPresaleGoodsList unchanged; no check for an empty or
-     * blank value happens here.
-     */
-    fun getPresaleGoodsListForCompose(goodsGroupBn: String) {
-        val dispatcher = threadPool.asCoroutineDispatcher()
-        viewModelScope.launch(context = dispatcher) {
+     * blank value happens here. cancelPrevious drops earlier unfinished calls of this method,
+     * whatever goodsGroupBn they were made for.
+     */
+    @JvmOverloads
+    fun getPresaleGoodsListForCompose(
+        goodsGroupBn: String,
+        cancelPrevious: Boolean = false
+    ) {
+        if (cancelPrevious) {
+            presaleGoodsListJobs.cancelChildren()
+        }
+        val dispatcher = threadPool.asCoroutineDispatcher()
+        viewModelScope.launch(context = dispatcher + presaleGoodsListJobs) {
             val serializationStrategy = PresaleInfoListResponse.serializer()
             val call = provider.getPresaleGoodsList(goodsGroupBn)
             val response = executor.runByRemote(
@@ -320,13 +372,21 @@
     }
 
     /**
-     * Shared-field form for price calculation. Rapid successive calls each run to completion, and
-     * _calcPriceOfLiveData ends on whichever response finished last, which may not match the last
-     * request sent.
-     */
-    fun calcPriceForCompose(calcPriceRequest: CalcPriceRequest) {
-        val dispatcher = threadPool.asCoroutineDispatcher()
-        viewModelScope.launch(context = dispatcher) {
+     * Shared-field form for price calculation. By default, rapid successive calls each run to
+     * completion, and _calcPriceOfLiveData ends on whichever response finished last, which may not
+     * match the last request sent. Pass cancelPrevious on every call to drop the earlier
+     * unfinished ones, so that the field ends on the price of the last request.
+     */
+    @JvmOverloads
+    fun calcPriceForCompose(
+        calcPriceRequest: CalcPriceRequest,
+        cancelPrevious: Boolean = false
+    ) {
+        if (cancelPrevious) {
+            calcPriceJobs.cancelChildren()
+        }
+        val dispatcher = threadPool.asCoroutineDispatcher()
+        viewModelScope.launch(context = dispatcher + calcPriceJobs) {
             val serializationStrategy = CalcPriceResponse.serializer()
             val call = provider.calcPrice(calcPriceRequest)
             val response = executor.runByRemote(
